The body of `invoke` has grown hard to follow. The class-path scan for mode 6 alone runs about fifty lines inside the switch. The walk over the open-addressed tables in modes 18 and 19 is written out twice, bit trick for bit trick, so any correction to that scan must be made in two places and kept in step by hand.

I want the dispatch in `invoke` to read as a short list of modes. The class-path scan should stand as a step of its own, and the table walk should exist once. Every mode must return and throw exactly what it does today.

Today `invoke` is one switch whose cases range from one-line returns to blocks of several dozen lines. Two kinds of block dominate it.

Mode 6 asks the scanner's class loader for `getResources("")` and `getResources("META-INF/MANIFEST.MF")`. It turns file URLs into directory roots paired with `sink` and turns `jar:file:` manifest URLs into `JarLoader` sources paired with `ClassPathScanner.defaultPath`. It returns `ListOps.concat(list, list2)` with the directory roots first. All of that sits inline, with its loop counters and nullable `decoded` locals interleaved with the decision about which URLs qualify.

Modes 18 and 19 each walk an open-addressed table: an `Object[]` of elements plus a `long[]` of metadata with one word per group of eight one-byte slots. The two walks are the same algorithm copied with different names (`slotValue` and `slotBits`, `lastGroup` and `lastIndex`). Each computes `metadata.length - 2` as the last group. Each skips a group when `(~w << 7 & w & 0x8080808080808080L)` equals the all-empty pattern. Each limits the last group to 7 slots with `8 - (~(group - last) >>> 31)` and treats a slot byte below 128 as live. Only the statement run for a live element differs. Mode 18 calls `control.invoke(row[...])` and mode 19 sets `needsRemeasure` on a `LayoutChild`. That duplication is the real weakness. The loop is subtle enough that a future fix to one copy is likely to miss the other.

My plan is to give the walk a single home, `forEachLiveSlot(Object[] elements, long[] metadata, Consumer<Object> visitor)`. It is a private static method that carries the existing loop verbatim and hands each live element to the visitor. `Consumer` comes from `java.util.function`, so the only new import is that one line.

Mode 18 then passes `table.elements`, `table.metadata` and `control::invoke`. `control` is a `Function1` that the drain loop already invokes with a single element, so the method reference matches what it does now. Mode 19 passes the precomposed set's `elements` and `metadata` and a lambda that sets `needsRemeasure = true` on the cast child.

I considered a variant that collects the live elements into a list and lets each case loop over it. I am rejecting it because it changes timing. The current loops read each metadata word only when they reach its group. If an action in mode 18 touches the table it is draining, a snapshot would see a different picture than today's lazy walk. A visitor keeps the element array and the metadata array captured at the start, as the locals `row` and `metadata` are now, and still reads each word when its group comes up. I also considered a helper that returns live indices. It has the same snapshot problem, and each caller would still need its own index arithmetic, which is exactly what I want to remove.

The helper keeps the early exit for short metadata. Today both copies wrap the walk in `if (lastGroup >= 0)`. The helper returns immediately when `lastGroup < 0` and visits nothing, as before, for a metadata array of length 0 or 1.

Take a metadata array of length 4. Before and after, `lastGroup` is 2, so groups 0, 1 and 2 are scanned. Groups 0 and 1 allow 8 slots and group 2 allows 7. In group 1 with slot byte 3 below 128, both the old and new code touch `elements[11]`. The existing comments with these examples move into the helper, naming `elements` where they named `row`, so they stay true.

The mode 18 drain loop otherwise keeps its shape, and I leave its concurrency alone. It still takes `mailbox.lock` and checks and sets `draining`. It still walks each entry's table, clears the table after its live elements are passed on, resets `draining` in `finally`, and repeats while `mailbox.drain()` returns true. The comment about reentrant monitors stays next to that code, because it still explains why the flag exists. In mode 19 the comparison of `pendingCount` with the layout delegate's count and the parent or lookahead branch that requests remeasure or relayout stay untouched.

Mode 6 moves into `scanClassPath(ClassPathScanner)`, and the case body becomes a single return. Inside it, the per-URL decisions become two small methods that return a `MapPair` or null. `directoryRoot` accepts only the `file` protocol. `jarRoot` accepts only URLs that start with `jar:file:` and have a `!` found from index 6, and cuts from index 4 to that `!`.

For `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` the cut still yields `file:/libs/a.jar`. That path is opened with `JarLoader.open` over `sink` and a `Factory((byte) 6)` and paired with `ClassPathScanner.defaultPath`, exactly as now. A manifest URL without `!`, or with any other scheme, still yields nothing. The result is still `ListOps.concat(list, list2)` with the directory roots first.

I keep the reads of `PathRef.SEPARATOR` in both helpers even though their values are unused. Dropping them could change when `PathRef` is first touched, and this change should not alter order of effects.

Exceptions need care. `getResources`, `toURI` and possibly `JarLoader.open` throw checked exceptions, which today only compile because everything sits inside the try that ends in `rethrow$`. The new helpers declare `throws Exception`, which covers all of those. They are still called from inside that try, so any Throwable still leaves `invoke` unchanged through `rethrow$`. The existing catch comment that names `IOException` from `getResources` and `URISyntaxException` from `toURI` stays accurate, because those calls still happen within that try, one frame down. The lambda in mode 19 and the method reference in mode 18 throw no checked exceptions, so `Consumer` is a sufficient target type.

Nothing visible to callers moves. The constructors, the `mode` and `target` fields and the mode numbering stay as they are. Mode 3, built by the compose function, and mode 28, built by the toggle node, are not touched at all. Return values per mode are identical, including `Unit.INSTANCE` for modes 18 and 19 and the concatenated list for mode 6. The top-of-file description and the comment about per-case casts stay true.

A test should pin the walk first. Use a metadata array where some groups are all empty, one group mixes live and deleted bytes, and the length forces the 7-slot cut on the last group. Assert that the visited elements are exactly those at `group*8 + slot` for live bytes, in order, and that a length-1 array visits nothing. For mode 18, a table whose action records what it receives should see the same sequence and end cleared. For mode 19, only the live children should have `needsRemeasure` set, and only when `pendingCount` differs from the count. For mode 6, a class loader stub returning one `file:` root, one `jar:file:` manifest with `!`, one without `!`, and one `http:` URL should yield exactly two pairs, the directory first.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 // Runs one of several small deferred actions, selected by mode.
 public final class DeferredActionRunner2 implements Action {
@@ -100,68 +101,7 @@
                     return Unit.INSTANCE;
 
                 case 6:
-                    ClassPathScanner scanner = (ClassPathScanner) target;
-                    ClassLoader classLoader = scanner.classLoader;
-                    Sink sink = scanner.sink;
-                    // getResources("") lists the class-path roots; only file: URLs become entries,
-                    // each converted to a local path and paired with sink, while other protocols
-                    // are dropped.
-                    Enumeration<URL> rootResources = classLoader.getResources("");
-                    rootResources.getClass();
-                    ArrayList rootUrls = Collections.list(rootResources);
-                    rootUrls.getClass();
-                    ArrayList list = new ArrayList();
-                    int size = rootUrls.size();
-                    for (int i = 0; i < size; i++) {
-                        URL item = (URL) rootUrls.get(i);
-                        item.getClass();
-                        MapPair decoded = null;
-                        if (Equality.isEqual(item.getProtocol(), "file")) {
-                            String separator = PathRef.SEPARATOR;
-                            String fileName = new File(item.toURI()).toString();
-                            fileName.getClass();
-                            PathRef directoryPath = Companion.toPath(fileName);
-                            decoded = new MapPair(sink, directoryPath);
-                        }
-                        if (decoded != null) {
-                            list.add(decoded);
-                        }
-                    }
-                    // Jars on the class path are found through their manifests. For
-                    // 'jar:file:/libs/a.jar!/META-INF/MANIFEST.MF' the text from index 4 up to the
-                    // '!' is 'file:/libs/a.jar', which becomes a path, is opened with JarLoader
-                    // over sink and is paired with ClassPathScanner.defaultPath; URLs without '!'
-                    // are skipped.
-                    Enumeration<URL> manifestResources = classLoader.getResources("META-INF/MANIFEST.MF");
-                    manifestResources.getClass();
-                    ArrayList manifestUrls = Collections.list(manifestResources);
-                    manifestUrls.getClass();
-                    ArrayList list2 = new ArrayList();
-                    int size2 = manifestUrls.size();
-                    for (int j = 0; j < size2; j++) {
-                        URL item2 = (URL) manifestUrls.get(j);
-                        item2.getClass();
-                        String uri = item2.toString();
-                        uri.getClass();
-                        MapPair decoded2 = null;
-                        if (Strings.startsWith(uri, "jar:file:", false)) {
-                            int separatorIndex = StringUtils.indexOfFrom(6, uri, "!");
-                            if (separatorIndex != -1) {
-                                String separator2 = PathRef.SEPARATOR;
-                                String fileName2 = new File(URI.create(uri.substring(4, separatorIndex))).toString();
-                                fileName2.getClass();
-                                Source jarSource = JarLoader.open(Companion.toPath(fileName2), sink, new Factory((byte) 6));
-                                PathRef classPathRoot = ClassPathScanner.defaultPath;
-                                decoded2 = new MapPair(jarSource, classPathRoot);
-                            }
-                        }
-                        if (decoded2 != null) {
-                            list2.add(decoded2);
-                        }
-                    }
-                    // Directory roots come first in the returned list, followed by the jar
-                    // sources.
-                    return ListOps.concat(list, list2);
+                    return scanClassPath((ClassPathScanner) target);
 
                 case 7:
                     LazyHolder2 lazyHolder2 = (LazyHolder2) target;
@@ -263,42 +203,9 @@
                                         Entry mailboxEntry = (Entry) entries[index];
                                         ControlTable table = mailboxEntry.table;
                                         Function1 control = mailboxEntry.action;
-                                        Object[] row = table.elements;
-                                        long[] metadata = table.metadata;
-                                        // Metadata holds one 64-bit word per group of eight
-                                        // one-byte slots; lastGroup is the metadata length minus
-                                        // 2, so a length of 4 scans groups 0, 1 and 2.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slotValue = metadata[group];
-                                                // Skip groups whose slots are all empty or deleted
-                                                if ((~slotValue << 7 & slotValue & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Evaluates to 8 while group is below lastGroup and
-                                                    // to 7 at lastGroup, because ~(group - lastGroup)
-                                                    // has its sign bit set only when the difference is
-                                                    // 0; the shorter count also ends the loop below.
-                                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                        // A slot byte below 128, with its top bit clear,
-                                                        // holds a live element at index group*8 + slot; for
-                                                        // example group 1, slot 3 reads row[11].
-                                                        if ((slotValue & 0xffL) < 128L) {
-                                                            control.invoke(row[(group << 3) + slot]);
-                                                        }
-                                                        slotValue >>= 8;
-                                                    }
-                                                    if (slotsInGroup != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        // Every live element of the entry's table is passed to
+                                        // the entry's action, in slot order.
+                                        forEachLiveSlot(table.elements, table.metadata, control::invoke);
                                         // Each entry's table is cleared after all of its live
                                         // elements have been passed to the entry's action.
                                         table.clear();
@@ -320,31 +227,7 @@
                     if (state2.pendingCount != precomposedCount) {
                         // Mark every precomposed child as needing remeasure.
                         ObjectSet precomposed = state2.set;
-                        Object[] slots = precomposed.elements;
-                        long[] control2 = precomposed.metadata;
-                        int lastIndex = control2.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long slotBits = control2[groupIndex];
-                                if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int childIndex = 0; childIndex < count; childIndex++) {
-                                        if ((slotBits & 0xffL) < 128L) {
-                                            ((LayoutChild) slots[(groupIndex << 3) + childIndex]).needsRemeasure = true;
-                                        }
-                                        slotBits >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        forEachLiveSlot(precomposed.elements, precomposed.metadata, child -> ((LayoutChild) child).needsRemeasure = true);
 
                         // A node with a parent is asked to remeasure unless lookahead is enabled,
                         // in which case no request is made; a node without a parent is asked to
@@ -479,6 +362,86 @@
     }
 
     /**
+     * Mode 6: lists the class-path roots reachable from the scanner's class loader. Directory
+     * roots come first in the returned list, followed by the jar sources.
+     */
+    private static Object scanClassPath(ClassPathScanner scanner) throws Exception {
+        ClassLoader classLoader = scanner.classLoader;
+        Sink sink = scanner.sink;
+        // getResources("") lists the class-path roots; only file: URLs become entries, each
+        // converted to a local path and paired with sink, while other protocols are dropped.
+        Enumeration<URL> rootResources = classLoader.getResources("");
+        rootResources.getClass();
+        ArrayList rootUrls = Collections.list(rootResources);
+        rootUrls.getClass();
+        ArrayList list = new ArrayList();
+        int size = rootUrls.size();
+        for (int i = 0; i < size; i++) {
+            URL item = (URL) rootUrls.get(i);
+            item.getClass();
+            MapPair decoded = directoryRoot(item, sink);
+            if (decoded != null) {
+                list.add(decoded);
+            }
+        }
+        // Jars on the class path are found through their manifests.
+        Enumeration<URL> manifestResources = classLoader.getResources("META-INF/MANIFEST.MF");
+        manifestResources.getClass();
+        ArrayList manifestUrls = Collections.list(manifestResources);
+        manifestUrls.getClass();
+        ArrayList list2 = new ArrayList();
+        int size2 = manifestUrls.size();
+        for (int j = 0; j < size2; j++) {
+            URL item2 = (URL) manifestUrls.get(j);
+            item2.getClass();
+            MapPair decoded2 = jarRoot(item2, sink);
+            if (decoded2 != null) {
+                list2.add(decoded2);
+            }
+        }
+        return ListOps.concat(list, list2);
+    }
+
+    /**
+     * Pairs sink with the local path of a file: class-path root, or returns null for any other
+     * protocol.
+     */
+    private static MapPair directoryRoot(URL item, Sink sink) throws Exception {
+        if (!Equality.isEqual(item.getProtocol(), "file")) {
+            return null;
+        }
+        String separator = PathRef.SEPARATOR;
+        String fileName = new File(item.toURI()).toString();
+        fileName.getClass();
+        PathRef directoryPath = Companion.toPath(fileName);
+        return new MapPair(sink, directoryPath);
+    }
+
+    /**
+     * Opens the jar that holds a manifest URL. For 'jar:file:/libs/a.jar!/META-INF/MANIFEST.MF'
+     * the text from index 4 up to the '!' is 'file:/libs/a.jar', which becomes a path, is opened
+     * with JarLoader over sink and is paired with ClassPathScanner.defaultPath; URLs that do not
+     * start with 'jar:file:' or have no '!' give null.
+     */
+    private static MapPair jarRoot(URL item, Sink sink) throws Exception {
+        String uri = item.toString();
+        uri.getClass();
+        if (!Strings.startsWith(uri, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = StringUtils.indexOfFrom(6, uri, "!");
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String separator = PathRef.SEPARATOR;
+        String fileName = new File(URI.create(uri.substring(4, separatorIndex))).toString();
+        fileName.getClass();
+        Source jarSource = JarLoader.open(Companion.toPath(fileName), sink, new Factory((byte) 6));
+        PathRef classPathRoot = ClassPathScanner.defaultPath;
+        return new MapPair(jarSource, classPathRoot);
+    }
+
+    /**
      * General constructor that pairs any mode with its target.
      */
     public DeferredActionRunner2(Object obj, byte b) {
@@ -493,4 +456,43 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes every live element of an open-addressed table to visitor, in slot order. Each
+     * metadata word is read only when its group is reached.
+     */
+    private static void forEachLiveSlot(Object[] elements, long[] metadata, Consumer<Object> visitor) {
+        // Metadata holds one 64-bit word per group of eight one-byte slots; lastGroup is the
+        // metadata length minus 2, so a length of 4 scans groups 0, 1 and 2.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slotValue = metadata[group];
+            // Skip groups whose slots are all empty or deleted
+            if ((~slotValue << 7 & slotValue & 0x8080808080808080L) != -9187201950435737472L) {
+                // Evaluates to 8 while group is below lastGroup and to 7 at lastGroup, because
+                // ~(group - lastGroup) has its sign bit set only when the difference is 0; the
+                // shorter count also ends the loop below.
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // A slot byte below 128, with its top bit clear, holds a live element at
+                    // index group*8 + slot; for example group 1, slot 3 reads elements[11].
+                    if ((slotValue & 0xffL) < 128L) {
+                        visitor.accept(elements[(group << 3) + slot]);
+                    }
+                    slotValue >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
